While the sub-option sheet is open, calling setNotice again updates the main option sheet but leaves the sub-option sheet as it was when the row was tapped. The user can then choose from outdated stock and prices, or from a level whose earlier choice is no longer selected.

An open sub-option sheet should always reflect the goods and selection most recently given to setNotice. If its level no longer exists or no longer follows from the current partial selection, the sheet should close. A hidden sheet must stay hidden, and opening a level from a row tap should work as before.

setNotice stores the new goods, selectedOptions and selectedSubOptions in the container's fields, and then calls setOptions on binding.goodsOption. That is all it does, so the sub-option sheet never hears about the new values. The only path that fills that sheet is showSubOptions, which reads goods and optionInfo into locals when a row is tapped and expands the sheet at the end. Whatever it showed at that moment stays on screen until the user taps a row again.

Take optionTitles of [Color, Size], a partial path of [Red], and a full option [Red, L] with a stock of 5. The user opens position 1, and then setNotice arrives with the same path but a stock of 0 for that option. Under the present code the main sheet receives the new goods while the open sub-option sheet still holds choices built from a stock of 5. With the change, setNotice finds the sheet open at position 1, which is below the title count of 2 and not above the path length of 1, so it binds the sheet again from the goods with a stock of 0.

The second case is a path that shrinks. With the sheet open at position 1, setNotice may pass an empty selectedSubOptions list. Today the sheet keeps offering sizes for Red although no colour is selected any more. With the change, position 1 is greater than the path length of 0, so the sheet is hidden. I prefer closing it to jumping back to the Color level, because the user did not open that level and would find the choices swapped under their finger.

To refresh the sheet I need to know which level it shows, and nothing keeps that today, since pos is only a parameter. I therefore keep it in a nullable field, subOptionPos, set once the binding has succeeded. I also split the filling of the sheet from its opening. showSubOptions binds and then expands, as it does now, while the refresh only binds. Calling showSubOptions itself from setNotice would be shorter, but it would set STATE_EXPANDED each time and could reopen a sheet that is already sliding away.

The field alone cannot say whether the sheet is open, because a sheet can be dismissed without showSubOptions being involved. I leave subOptionPos set after a dismissal and ask subOptionSheetBehavior for its state instead; the refresh does nothing when that state is STATE_HIDDEN. A sheet still animating towards hidden may be bound once more or told to hide again. Neither starts an expansion, so this is harmless.

The refresh also has to survive goods of a different shape. Binding indexes optionTitles directly with pos and throws for an invalid index, which must not become a way for setNotice to crash. The refresh therefore checks for a missing optionInfo and for a position at or beyond the number of titles, and hides the sheet in both cases. The row tap keeps its current handling: it still returns early when goods or optionInfo is null, and an invalid position still throws.

One odd case is a row tapped before the earlier levels have been chosen. Opening that level is unchanged, but the next setNotice closes the sheet if the path is still too short for it. The main sheet probably prevents such taps, which is worth checking. I should also check whether binding the sheet again resets its scroll position, because a refresh now does this while the user may be looking at the list.

A test should open position 1 with the path [Red], call setNotice with a changed stock, and check that the sheet shows the new stock and stays open. Further cases should pass an empty path, goods without optionInfo, and goods with only one title, and expect the sheet to hide each time. A last case should call setNotice after the sheet has been dismissed and confirm that it stays hidden.

@@ -46,6 +46,11 @@
      * Partial path of values picked so far, where index i holds the value chosen for level i.
      */
     private var selectedSubOptions: List<SubOption> = emptyList()
+    /**
+     * Level last opened in the sub-option sheet, or null before the first one. It is kept after the
+     * sheet is hidden, so check the sheet state as well before relying on it.
+     */
+    private var subOptionPos: Int? = null
 
     /**
      * Receives the updated option quantities and the partial path; the container itself never
@@ -162,7 +167,8 @@
 
     /**
      * Must run before an option row tap can open the sub-option sheet, because showSubOptions
-     * returns early while goods is null.
+     * returns early while goods is null. A sub-option sheet that is already open is refreshed too,
+     * or hidden when its level no longer fits the given goods and path.
      */
     fun setNotice(goods: Goods, selectedOptions: Map<Goods.Option, Int>, selectedSubOptions: List<SubOption>) {
         this.goods = goods
@@ -171,6 +177,7 @@
         with(binding.goodsOption) {
             setOptions(goods, selectedOptions, selectedSubOptions)
         }
+        refreshSubOptions(goods)
     }
 
     fun showOptionSheet() {
@@ -225,6 +232,27 @@
         val goods = goods ?: return
         val optionInfo = goods.optionInfo ?: return
 
+        bindSubOptions(goods, optionInfo, pos)
+        subOptionPos = pos
+        // Expanded after binding, so the sheet opens already showing this level's choices.
+        subOptionSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Brings an open sub-option sheet in line with the current goods and path; never opens it.
+    private fun refreshSubOptions(goods: Goods) {
+        val pos = subOptionPos ?: return
+        if (subOptionSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+
+        val optionInfo = goods.optionInfo
+        // A level can be chosen only while every level before it has a value in the path.
+        if (optionInfo != null && pos < optionInfo.optionTitles.size && pos <= selectedSubOptions.size) {
+            bindSubOptions(goods, optionInfo, pos)
+        } else {
+            subOptionSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+    }
+
+    private fun bindSubOptions(goods: Goods, optionInfo: Goods.OptionInfo, pos: Int) {
         val optionItems = optionInfo.options
         val optionTitles = optionInfo.optionTitles
 
@@ -270,8 +298,5 @@
                 }
             }
         }
-
-        // Expanded after binding, so the sheet opens already showing this level's choices.
-        subOptionSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
